The period popup only ever offers the weeks, months and the whole year of the year that was current when the control was built. A user who has to look at last year's figures, or plan something in the coming year, cannot pick a calendar week or month there. In the first days of January this hurts most, because December of the year just ended cannot be reached. The control should be able to offer another year. Code should be able to set that year, and optionally the user should be able to step to the previous or following year from inside the popup.

Today the control fixes the year in three places. InitZeitraum reads `MyCalendar.currentDate().GetYear()` and fills `m_monat_list` and `m_kw_list` for that year. GetZeitraumMenu reads the current year again for the "Jahr %s" item. OnKalenderjahr reads it a third time to build the range from 1 January to 31 December. InitZeitraum runs only once, from the constructor. Its own comment says the lists are not rebuilt when the year changes.

So in 2024 the week submenu reads "1 KW 2024" up to the last week of 2024, and the month submenu has the twelve months of 2024. The year item reads "Jahr 2024" and emits TagAnfang of 1.1.2024 to TagEnde of 31.12.2024. Nothing lets a caller or a user ask for 2023. That is a real gap for a control whose whole job is choosing report periods. Past periods are what reports usually look at.

I want one source of truth for the year the control offers, and I will call it `m_jahr`. InitZeitraum, GetZeitraumMenu and OnKalenderjahr will read it instead of asking the calendar three times. Today those three reads can drift apart: if the control is built on 31 December and the menu item is clicked on 1 January, the labels say one year and the emitted range covers the next. With a single field, the labels and the emitted range always agree.

There are two ways to set the year. The first is a second constructor that takes the year. The existing one-argument constructor delegates to it with `MyCalendar.currentDate().GetYear()`, so current users keep exactly what they get now as long as the year does not change after the control is built. The second is a public `SetJahr(int)` that stores the year, calls InitZeitraum again and rebuilds the popup, the same way SetNoMorgen already rebuilds the menu after changing a flag. A `GetJahr()` lets a dialog show or persist which year is active.

Calling InitZeitraum a second time means it must start from empty lists. Otherwise the second year's weeks would be appended after the first year's. So it clears `m_monat_list` and `m_kw_list` first. Both are final LinkedLists, so `clear()` is all that is needed. The week count still comes from the 28 December rule, so a year with 53 weeks gets 53 entries and a year with 52 gets 52, whichever year is chosen.

For the user inside the popup, I add two optional items after the year entry. They read "Vorjahr 2023" and "Folgejahr 2025" when the shown year is 2024. Choosing one moves `m_jahr` by one, rebuilds the lists and the menu, and opens the popup again, so the user can go on and pick a week or month in the new year. I make this opt-in through `SetJahrWechsel()`, in the same style as SetNoMorgen: a boolean field that GetZeitraumMenu reads, followed by an immediate rebuild of the menu. Existing screens that never call it keep their menu item for item. That matters, because a tester or a user may rely on the exact set of entries.

I considered putting the other years into a submenu of their own, with a whole week and month tree per year. The menu is already two levels deep with up to 53 week items. Multiplying that by several years makes it unwieldy, and I would have to pick an arbitrary range of years. Stepping one year at a time keeps the menu as it is and still reaches any year.

I also considered keeping a map of lists per year, so that switching back does not rebuild anything. Building 12 months and at most 53 weeks is cheap, and the control rebuilds its whole menu in SetNoMorgen anyway. Adding a cache would be machinery with no payoff, so SetJahr simply rebuilds.

"Heute" and "Morgen" stay tied to the real date on purpose. They describe days relative to now, and a user who switched to last year still means today when choosing "Heute". OnHeute and OnMorgen therefore keep reading `MyCalendar.currentDate()`. The Zeitraum text of the year item stays "Tag", as it is now, because receivers may compare it and nothing in this feature asks for that to change.

The week and month loops in GetZeitraumMenu compare a running counter with today's week and month. Both branches of those comparisons add the same item, so they have no visible effect, and this feature does not need to touch them. For a year other than the current one, "today's week" has no meaning anyway. Because both branches behave the same, this costs nothing.

Reopening the popup from within a menu item handler is the one point I cannot fully settle from this class. OnVorjahr and OnFolgejahr call ShowZeitraumPopup after SetJahr has replaced `m_popmenu`. The new PopmenuControl is then shown anchored to the same button. The old popup has probably already closed by the time the item's slot runs, as with any context menu. That still has to be checked on a real stage. If it turns out that it has not closed, the worst case is a flicker, not a wrong period.

Comments have to follow the code. The class comment currently says the periods are those of the current year, so it now says they are of the chosen year, by default the current one. The InitZeitraum comment, which says the lists are built once and never rebuilt, becomes false and is replaced by one saying the lists are built for `m_jahr` and rebuilt by SetJahr. The OnKalenderjahr comment now speaks of the chosen year.

Take SetJahr(2023) on a control built in 2024. The week submenu then starts with "1 KW 2023", and the month submenu shows the twelve months of 2023, each labelled with the month name from GetMonatLang followed by "2023". The year item reads "Jahr 2023" and emits TagAnfang of 1.1.2023 to TagEnde of 31.12.2023. Before this change the same control could only show "1 KW 2024" and "Jahr 2024". With SetJahrWechsel called and 2024 shown, choosing "Vorjahr 2023" leads to the same 2023 state, and the menu then offers "Vorjahr 2022" and "Folgejahr 2024".

A test should pin down several things. Constructing with a year yields week and month items labelled with that year, and the year item emits 1 January to 31 December of it. The one-argument constructor still behaves as before. Receivers connected through ConnectZeitraumChanged with the Zeitraum class, as the existing test does, keep receiving Zeitraum objects. Calling SetJahr twice must not double the lists, so the second year still has 12 month entries, not 24. OnVorjahr followed by OnFolgejahr must return to the starting year. A receiver connected before SetJahr must still be called afterwards. The signal field is never replaced, so that holds.

@@ -13,7 +13,9 @@
 
 /**
  * Button with a popup of preset periods: today, tomorrow, each calendar week and month of the
- * current year, and the whole year. The chosen Zeitraum is emitted as a signal.
+ * chosen year (by default the current one), and that whole year. The year can be set with SetJahr
+ * and, after SetJahrWechsel, stepped back and forth from the popup. The chosen Zeitraum is emitted
+ * as a signal.
  */
 public class ZeitraumControl
 {
@@ -56,9 +58,21 @@
   private final Signal1<Zeitraum> m_zeitraum_changed_signal = new Signal1<Zeitraum>();
   private boolean m_showed = false;
   private boolean m_no_morgen = false;
+  private boolean m_jahr_wechsel = false;
+  private int m_jahr = 0;
 
   public ZeitraumControl(ButtonBase zeitraumbutton)
   {
+    this(zeitraumbutton, MyCalendar.currentDate().GetYear());
+  }
+
+  /**
+   * Offers the weeks, months and the whole year of the given year instead of the current one.
+   * "Heute" and "Morgen" still refer to the real date.
+   */
+  public ZeitraumControl(ButtonBase zeitraumbutton, int jahr)
+  {
+    m_jahr = jahr;
     m_zeitraum_button = new ButtonControl(zeitraumbutton);
     m_zeitraum_button.ConnectClicked(this, "OnZeitraumClicked");
     InitZeitraum();
@@ -66,12 +80,14 @@
   }
 
   /**
-   * Built once, at construction, for the year current at that moment. The lists are not rebuilt if
-   * the year changes later.
+   * Builds the month and week lists for m_jahr. Called at construction and again by SetJahr, so
+   * both lists are emptied first.
    */
   private void InitZeitraum()
   {
-    int jahr = MyCalendar.currentDate().GetYear();
+    m_monat_list.clear();
+    m_kw_list.clear();
+    int jahr = m_jahr;
     String jahrtext = StringHelper.Int(jahr);
     for (int monat_index = 1; monat_index <= 12; monat_index++)
     {
@@ -110,7 +126,7 @@
   {
     PopmenuControl popcontrol = new PopmenuControl();
     
-    String jahr = StringHelper.Int(MyCalendar.currentDate().GetYear());
+    String jahr = StringHelper.Int(m_jahr);
     popcontrol.AddMenuItem("Heute", this, "OnHeute()");
     if (!m_no_morgen)
       popcontrol.AddMenuItem("Morgen", this, "OnMorgen()");
@@ -143,6 +159,11 @@
     }
     
     popcontrol.AddMenuItem(String.format("Jahr %s", jahr), this, "OnKalenderjahr()");
+    if (m_jahr_wechsel)
+    {
+      popcontrol.AddMenuItem(String.format("Vorjahr %s", StringHelper.Int(m_jahr - 1)), this, "OnVorjahr()");
+      popcontrol.AddMenuItem(String.format("Folgejahr %s", StringHelper.Int(m_jahr + 1)), this, "OnFolgejahr()");
+    }
     return popcontrol;
   }
   
@@ -171,8 +192,8 @@
 
   public void OnKalenderjahr()
   {
-    int jahr = MyCalendar.currentDate().GetYear();
-    // Covers the current year from TagAnfang of 1 January to TagEnde of 31 December.
+    int jahr = m_jahr;
+    // Covers the chosen year from TagAnfang of 1 January to TagEnde of 31 December.
     Zeitraum zeitraum = new Zeitraum("Tag", new MyCalendar(jahr, 1, 1).TagAnfang().GetDate(),new MyCalendar(jahr, 12, 31).TagEnde().GetDate());
     m_zeitraum_changed_signal.Emit(zeitraum);
   }
@@ -198,4 +219,42 @@
     // The menu was built in the constructor with "Morgen", so it is rebuilt here without it.
     m_popmenu = GetZeitraumMenu();
   }
+
+  /**
+   * Switches the offered weeks, months and the whole year to the given year and rebuilds the
+   * lists and the popup. "Heute" and "Morgen" are not affected.
+   */
+  public void SetJahr(int jahr)
+  {
+    m_jahr = jahr;
+    InitZeitraum();
+    m_popmenu = GetZeitraumMenu();
+  }
+
+  public int GetJahr()
+  {
+    return m_jahr;
+  }
+
+  /**
+   * Adds "Vorjahr" and "Folgejahr" items to the popup, which step the offered year by one and
+   * show the popup again.
+   */
+  public void SetJahrWechsel()
+  {
+    m_jahr_wechsel = true;
+    m_popmenu = GetZeitraumMenu();
+  }
+
+  public void OnVorjahr()
+  {
+    SetJahr(m_jahr - 1);
+    ShowZeitraumPopup();
+  }
+
+  public void OnFolgejahr()
+  {
+    SetJahr(m_jahr + 1);
+    ShowZeitraumPopup();
+  }
 }
